The warning dialog decides what each mode does in three separate places. setupViews chooses the texts and buttons. onClick repeats, as a list of exclusions, which modes resume downloads when OK is pressed. onDestroy repeats which modes mark a message as seen. Modes 1 and 2 appear only as bare numbers in all three. Adding or changing a mode means updating every place and keeping them in sync, and a missed spot silently resumes downloads or skips marking a message. Each mode's content and behaviour should be defined once, with nothing visible changing for any existing mode.

Today the dialog's behaviour per mode is spread over three methods. In setupViews an if/else chain runs on mMode. WLAN_STOP_MODE hides the cancel button and the middle spacer and shows wlan_stop_msg. WRITE_GIFT_ADDRESS_MODE does nothing. Modes 1 and 2 read "title" and "detail" from the intent, hide the cancel button and spacer, and relabel OK as close. Every other mode shows network_msg. onClick then has its own condition for OK: mMode is not WLAN_STOP_MODE, not WRITE_GIFT_ADDRESS_MODE, not 1 and not 2. onDestroy has a third condition, mMode == 1 || mMode == 2, which decides whether to call TYMessageInfo.updateIsSeen and broadcast "action_update_message".

Each condition is correct on its own, but they only agree because someone kept them in step by hand. The comment in setupViews even says that the Close button only finishes "because the check in onClick excludes these modes". The exclusion list in onClick is the inverse of the else branch in setupViews, written a second time. Suppose a new mode gets its own branch in setupViews and nobody updates onClick. Its OK button then falls into the "not excluded" case and calls resumeAllDownloads(true), which is the most surprising result for a dialog that probably has nothing to do with downloads. The literals 1 and 2 appear three times without a name, so a search for their meaning finds nothing.

I want each mode's behaviour written down once. I will gather what differs between modes into a small private holder, DialogSpec. It records the title, whether the message is replaced and with what, the resource for the OK label, whether cancel is shown, whether OK resumes downloads, and whether the message is marked seen on destroy. A single method, buildSpec, fills it from the mode and the intent. setupViews, onClick and onDestroy then only read flags from the spec held in a new field, mSpec. Adding a mode then means adding one branch in one method.

I considered a smaller step: a few static predicates such as "resumes on OK" and "is single button", called from each place. That still leaves the texts in setupViews and the flags in the predicates, so a new mode needs edits in several spots again. The spec object keeps texts and behaviour side by side, which suits a dialog that exists only to show per-mode content. I still add one static helper, isMessageMode, so the 1-or-2 test is spelled once. I do not invent names for what 1 and 2 mean, because the code does not say.

Behaviour must not change, since other code launches this activity. Two call sites start it with "mode" set to WLAN_STOP_MODE. Both public constants keep their names and values, and so do SYSTEM_INBOX_MODE and START_CARD_CHOICE_MODE. The intent keys "mode", "id", "title" and "detail" stay as they are, and so do the broadcast action and the updateIsSeen arguments. That means mMessageId and mMode are still passed to it unchanged.

Take the WLAN-stop intent the callers send. Today setupViews sets the title to "小提示", hides the cancel button and spacer, and shows wlan_stop_msg. OK is labelled ok and only finishes, and onDestroy does nothing extra. Under the new lines, buildSpec leaves the default title "小提示", sets showCancel to false and sets the message to getText(R.string.wlan_stop_msg). It leaves resumeDownloadsOnOk and markMessageSeenOnDestroy false. setupViews then hides the same two views and sets the same texts, onClick skips resumeAllDownloads, and onDestroy skips the update. The result is identical.

Now a message intent with mode 1, title "T", detail "D" and id 7. Today the title becomes "T", the message "D", the OK label close, and cancel and the spacer are hidden. OK only finishes, and onDestroy calls updateIsSeen(resolver, true, 7, 1) and sends the broadcast. Under the spec, title is "T", replaceMessage is true with message "D", okTextRes is R.string.close, showCancel is false and markMessageSeenOnDestroy is true. The same views change, onClick does not resume, and onDestroy makes the same call with 7 and 1. The "w detail=" log line moves into buildSpec with the same text.

The default path needs care too. With no "mode" extra, mMode stays START_CARD_CHOICE_MODE, which is 4. It falls into the final else: message network_msg, both buttons visible, and OK calls resumeAllDownloads(true). In the spec that else sets resumeDownloadsOnOk to true. So mode 4, mode 3 and any unknown value still resume downloads on OK, exactly as the old exclusion list allowed.

WRITE_GIFT_ADDRESS_MODE keeps whatever message the layout holds. That is why the spec has a separate replaceMessage flag instead of treating a null message as "leave alone". In modes 1 and 2 a missing "detail" extra gives a null detail, and the old code still called msg.setText(detail) with it, clearing the text. If null meant "keep the layout text", those two cases would be mixed up. With the flag, mode 6 leaves the text untouched and a null detail still clears it, as before. The title has no such split: every old path set it, either to "小提示" or to the intent's title (possibly null). So the spec's title simply defaults to "小提示" and is overwritten in message modes.

A few small ordering details. The old code set OK to android.R.string.ok and then overwrote it with close in message modes. Setting okTextRes once gives the same final label. The message text is now applied before the buttons are configured rather than after, but all of this happens in onCreate before anything is drawn, so nothing changes on screen. getText(int) on the activity returns the same text that setText(int) would have looked up. The cancel button's label is still set to android.R.string.cancel in every mode, even when it is hidden, as before. Focus still goes to OK.

mSpec is built in onCreate right after mMode and mMessageId are read, and before setupViews, which now reads it. onClick and onDestroy only run after onCreate has completed, so the field is always set when they read it. The spec is built from the same getIntent() that mMode came from, so the title and detail still come from the launching intent.

Several comments describe the old arrangement and would become false. The file header says setupViews picks the content. The mMode field doc says mode 4 takes the network branch "in setupViews". The onCreate comment says the layout choices branch on mMode in setupViews. The message-mode comment explains Close through "the check in onClick". The onClick comment describes the exclusion list. I will reword each one to point at buildSpec and the spec flags, keeping the same facts about which modes do what.

A test should pin the spec each mode produces. For WLAN_STOP_MODE, cancel is hidden, the message is replaced, and there is no resume and no mark-seen. For mode 6, cancel is shown, the message is not replaced and there is no resume. For modes 1 and 2, the title and detail come from the intent, the label is close, and mark-seen is on with no resume. For 3, 4 and an unknown value such as 99, the network message is shown and resume is on. An activity-level check should also confirm that pressing OK in mode 4 still resumes downloads, and that destroying a mode 2 dialog with id 7 still marks message 7 seen and sends "action_update_message".

Nothing outside this class needs to change. DialogSpec and isMessageMode are private, so callers see the same public surface and the same dialog for every mode they send today.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog whose text and buttons depend on an integer "mode" read from the launching
- * intent. onCreate reads the mode and a message id, then setupViews picks the content. WLAN-stop
+ * intent. onCreate reads the mode and a message id, then buildSpec decides the content and the
+ * button behaviour once, and setupViews, onClick and onDestroy all read that decision. WLAN-stop
  * mode shows one OK button with a fixed message. Modes 1 and 2 show a title and detail taken from
  * the intent with a Close button. Mode 6 keeps the layout's defaults, and any other mode shows the
  * network message; in those other modes, OK resumes all downloads. When a mode 1 or 2 dialog is
@@ -32,7 +33,7 @@
     private int START_CARD_CHOICE_MODE = 4;
     /**
      * Defaults to 4 when the intent has no "mode" extra. Mode 4 takes the network-message branch
-     * in setupViews, and its OK button resumes downloads.
+     * in buildSpec, and its OK button resumes downloads.
      */
     private int mMode = START_CARD_CHOICE_MODE;
     /**
@@ -40,6 +41,11 @@
      * onDestroy.
      */
     private int mMessageId = -1;
+    /**
+     * What the dialog shows and does for mMode. Built once in onCreate and read by setupViews,
+     * onClick and onDestroy, so the three can never disagree about a mode.
+     */
+    private DialogSpec mSpec;
 
     public static int SYSTEM_INBOX_MODE = 3;
 
@@ -53,46 +59,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_warning);
 
-        // Must be read before setupViews, because every layout choice there branches on mMode.
+        // Must be read before buildSpec, because every per-mode choice there branches on mMode.
         mMode = getIntent().getIntExtra("mode", START_CARD_CHOICE_MODE);
 
         mMessageId = getIntent().getIntExtra("id", -1);
+        mSpec = buildSpec(mMode, getIntent());
         setupViews();
         Log.d("CDY", "ActivityWarning3GTip mMode=" + mMode);
     }
 
     private void setupViews() {
         TextView titleTxt = (TextView) findViewById(R.id.dlg_title);
-        titleTxt.setText("小提示");
+        titleTxt.setText(mSpec.title);
 
         TextView msg = (TextView) findViewById(R.id.dlg_msg);
+        if (mSpec.replaceMessage) {
+            msg.setText(mSpec.message);
+        }
 
         Button cancelButton = (Button) findViewById(R.id.dlg_btn_1);
         cancelButton.setText(android.R.string.cancel);
 
         Button okButton = (Button) findViewById(R.id.dlg_btn_2);
-        okButton.setText(android.R.string.ok);
+        okButton.setText(mSpec.okTextRes);
 
         // Single-button layouts hide both the cancel button and the middle spacer, so the one
         // remaining button fills the row.
-        if (mMode == WLAN_STOP_MODE) {
+        if (!mSpec.showCancel) {
             cancelButton.setVisibility(View.GONE);
-            msg.setText(R.string.wlan_stop_msg);
             findViewById(R.id.dlg_middle_space).setVisibility(View.GONE);
-        } else if (mMode == WRITE_GIFT_ADDRESS_MODE) {
-        } else if (mMode == 1 || mMode == 2) {
-            String title = getIntent().getStringExtra("title");
-            String detail = getIntent().getStringExtra("detail");
-            Log.d("CDY", "w detail=" + detail);
-            cancelButton.setVisibility(View.GONE);
-            // In modes 1 and 2 the OK button becomes a Close button, and its click only finishes,
-            // because the check in onClick excludes these modes.
-            okButton.setText(R.string.close);
-            findViewById(R.id.dlg_middle_space).setVisibility(View.GONE);
-            msg.setText(detail);
-            titleTxt.setText(title);
-        } else {
-            msg.setText(R.string.network_msg);
         }
 
         // Focus goes to OK so that a keypad confirm hits it first.
@@ -101,6 +96,38 @@
         cancelButton.setOnClickListener(this);
     }
 
+
+    /**
+     * The only place that knows what each mode shows and does. A new mode needs just a branch
+     * here; setupViews, onClick and onDestroy follow the returned flags.
+     */
+    private DialogSpec buildSpec(int mode, Intent intent) {
+        DialogSpec spec = new DialogSpec();
+        if (mode == WLAN_STOP_MODE) {
+            spec.showCancel = false;
+            spec.replaceMessage = true;
+            spec.message = getText(R.string.wlan_stop_msg);
+        } else if (mode == WRITE_GIFT_ADDRESS_MODE) {
+            // Keeps the layout's message and both buttons; OK only closes.
+        } else if (isMessageMode(mode)) {
+            String title = intent.getStringExtra("title");
+            String detail = intent.getStringExtra("detail");
+            Log.d("CDY", "w detail=" + detail);
+            spec.title = title;
+            spec.replaceMessage = true;
+            spec.message = detail;
+            spec.showCancel = false;
+            // In modes 1 and 2 the OK button becomes a Close button that only finishes, and the
+            // message is marked seen when the dialog goes away.
+            spec.okTextRes = R.string.close;
+            spec.markMessageSeenOnDestroy = true;
+        } else {
+            spec.replaceMessage = true;
+            spec.message = getText(R.string.network_msg);
+            spec.resumeDownloadsOnOk = true;
+        }
+        return spec;
+    }
 
     @Override
     protected void onResume() {
@@ -121,7 +148,7 @@
         Log.d("CDY", "onDestroy [[[[ mMode=" + mMode);
         // Runs however the dialog was closed (button, back key or system finish), so a mode 1 or 2
         // message is always marked seen and listeners refresh.
-        if (mMode == 1 || mMode == 2) {
+        if (mSpec.markMessageSeenOnDestroy) {
             TYMessageInfo.updateIsSeen(getContentResolver(), true, mMessageId, mMode);
             Intent intent = new Intent("action_update_message");
             sendBroadcast(intent);
@@ -141,9 +168,9 @@
             } else {
                 Log.d("chendy", "onClick 2");
             }
-            // Only modes other than 5, 6, 1 and 2 resume downloads. For example, the default mode
-            // 4 calls resumeAllDownloads(true), while mode 5 just closes.
-            if (mMode != WLAN_STOP_MODE && mMode != WRITE_GIFT_ADDRESS_MODE && mMode != 1 && mMode != 2) {
+            // buildSpec turns this on only for modes other than 5, 6, 1 and 2. For example, the
+            // default mode 4 calls resumeAllDownloads(true), while mode 5 just closes.
+            if (mSpec.resumeDownloadsOnOk) {
                 DownloadManager.getInstance(this).resumeAllDownloads(true);
             }
 
@@ -154,4 +181,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Modes 1 and 2 show a message taken from the intent and mark it seen when closed.
+     */
+    private static boolean isMessageMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Everything that differs between modes, as decided by buildSpec.
+     */
+    private static class DialogSpec {
+        /** Always applied; message modes replace it with the intent's title. */
+        CharSequence title = "小提示";
+        /** When false the layout's message text is left as it is. */
+        boolean replaceMessage;
+        CharSequence message;
+        int okTextRes = android.R.string.ok;
+        boolean showCancel = true;
+        boolean resumeDownloadsOnOk;
+        boolean markMessageSeenOnDestroy;
+    }
 }
